Dragging a database object out of the schema tree as a file breaks when the object's display name contains characters that cannot appear in a file name, such as a slash, colon, quote or asterisk in a quoted identifier. The temporary file cannot be created, an error is logged, and the drop target still receives a path to a file that does not exist, or to a half-written one. Such objects should still drop as a usable file. When the file really cannot be written, the file drag should be cancelled instead of handing over a broken path.

The drag listener offers two kinds of data. For text it returns the script. For files it calls getFilePath, which builds a path as the temp directory plus the object's display name, a dot and the PL/SQL extension. It then opens a FileOutputStream on that path, registers deleteOnExit and writes the script. getFilePath assigns `file` before the stream is opened. Its catch block only logs. After the try it unconditionally returns `file.getAbsolutePath()`. So every failure still produces a path, and dragSetData puts it into `event.data` as if the file were there.

The most likely way to fail is the display name itself. Oracle allows quoted identifiers that contain almost any character. The name goes into the path unchanged. Take a name like SALES/2024 with tmpdir "/tmp". The present code builds "/tmp/SALES/2024." plus the extension. File reads the slash as a directory separator, the SALES directory does not exist, and FileOutputStream throws FileNotFoundException. The error is logged as "Cannot create temporary fileSALES/2024.…", with no space after "file". The drop still receives "/tmp/SALES/2024.…". On Windows a colon, question mark, asterisk, quote, angle bracket or pipe fails the same way. Control characters cause trouble everywhere.

I want two things. First, the name used for the temporary file has to be something the file system accepts. Second, if writing still fails for another reason, such as a full disk or a missing or read-only temp directory, the file drag must not pretend to succeed.

For the name, I plan a small private static helper in this class. It replaces each character that is illegal in a file name on common platforms with an underscore: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, and anything below a space. It then trims surrounding blanks, and falls back to a fixed name if nothing is left. With that helper the SALES/2024 example becomes "/tmp/SALES_2024." plus the extension. That file is created in the temp directory itself and the drop gets a real file. Ordinary names such as EMP or PKG_ORDERS contain none of those characters, so their paths stay exactly what they are today.

I considered dropping characters instead of replacing them, but then "A/B" and "AB" would map to the same file. Underscores keep names readable and apart. I also considered percent-encoding, but the file name is what the user sees in the drop target. An encoded name would be ugly for no benefit, since the file is only a transport for the script. Getting the display name goes through String.valueOf inside the helper. That keeps the current result for a null name, which the concatenation today renders as "null", and adds no new behaviour there.

For the failure path, getFilePath returns null when an IOException occurs. Before that it deletes whatever was created. If the stream opened but the write or close failed, a partial file would otherwise stay in the temp directory until the JVM exits. A later drop of that name might even pick it up. The catch block checks that `file` is non-null and exists before deleting, because the exception may come from opening the stream, before any file exists. The log message gets the missing space and reports the sanitized name, so it names the path that was actually attempted. The successful path still registers deleteOnExit and returns the absolute path as before. The comment saying the file goes away when the JVM exits stays true.

dragSetData must then handle the null. When the file path is null it sets `event.doit = false`, which is how SWT lets a drag source refuse to supply data. Otherwise it sets the one-element String array as today. I keep both transfer checks as they are. The existing comment says a type supported by both transfers ends up with the text, and that still holds. In that odd case the text branch still fills `event.data`, while the file branch may already have set doit to false. I am not changing that ordering, because the task is about the file path, not about the choice between transfers.

Where to compute the file name is a detail. I build it once before the try, from the sanitized display name and `PlSqlFileType.getExtension(dbo)`. Both the path and the log message then use the same value. The extension was already computed in the catch block before, so computing it earlier adds no new way to fail.

Callers are unaffected in what they construct or call. The schema viewer creates the listener with its tree and registers it as the drag adapter. The constructor, dragStart, getScript and dragFinished keep their behaviour. getFilePath is protected, so a subclass could call it. The only visible difference is that it may now return null on failure instead of a path to a missing file, and I will say so in its Javadoc. The class Javadoc also gets a sentence saying the file drag is cancelled when the file cannot be written.

Regarding dragFinished: it records the connection UUID as a system property when the drag ends and the source control holds an MConnection. That runs whether or not data was supplied, both today and after the change. Cancelling through doit does not alter it. Whether a failed drag should still update the default connection is a separate question, and I leave it alone.

A test should pin down the helper's mapping. "SALES/2024" gives "SALES_2024". "A:B*C" gives "A_B_C". A name of only blanks gives the fallback. "EMP" stays "EMP". At the getFilePath level, an object whose display name contains a slash should yield an existing file directly inside the temp directory, containing the script. Pointing java.io.tmpdir at a directory that does not exist should make getFilePath return null and leave no file behind. A dragSetData test with the file transfer's data type and such a failing directory should end with doit false and no data set.

@@ -27,7 +27,7 @@
 
 /**
  * Drag source for one stored database object. It supplies either a temporary file path or the
- * object's script text.
+ * object's script text. If the temporary file cannot be written, the file drag is cancelled.
  */
 public class DragListener implements DragSourceListener
 {
@@ -65,7 +65,16 @@
       // Both checks run, so a type supported by both transfers would end up with the text.
       if (FileTransfer.getInstance().isSupportedType(event.dataType))
       {
-         event.data = new String[] { getFilePath((AbstractStoredDBO) item.getData()) };
+         String path = getFilePath((AbstractStoredDBO) item.getData());
+         if (path == null)
+         {
+            // Without a written file there is nothing to drop; cancel instead of handing over a
+            // path to a missing or partial file.
+            event.doit = false;
+         } else
+         {
+            event.data = new String[] { path };
+         }
       }
       if (TextTransfer.getInstance().isSupportedType(event.dataType))
       {
@@ -107,9 +116,15 @@
       }
    }
 
+   /**
+    * Writes the object's script to a file in the temporary directory and returns its absolute
+    * path, or null when the file cannot be written. Characters that are not allowed in file names
+    * are replaced in the display name used for the file.
+    */
    protected String getFilePath(AbstractStoredDBO dbo)
    {
       File file = null;
+      String fileName = toFileName(dbo.getDisplayName()) + "." + PlSqlFileType.getExtension(dbo);
       try
       {
          // Adds a separator when tmpdir lacks one, e.g. "/tmp" becomes "/tmp/" before the file
@@ -119,7 +134,7 @@
          {
             tempDir += File.separatorChar;
          }
-         file = new File(tempDir + dbo.getDisplayName() + "." + PlSqlFileType.getExtension(dbo));
+         file = new File(tempDir + fileName);
 
          OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file));
 
@@ -137,10 +152,39 @@
          }
       } catch (IOException e)
       {
-         logger.error("Cannot create temporary file" + dbo.getDisplayName() + "." + PlSqlFileType.getExtension(dbo), e);
+         logger.error("Cannot create temporary file " + fileName, e);
+         // Do not leave a partial file behind for a later drop to pick up.
+         if (file != null && file.exists())
+         {
+            file.delete();
+         }
+         return null;
       }
 
       return file.getAbsolutePath();
+   }
+
+   /**
+    * Replaces characters that cannot appear in a file name on common platforms, so that a quoted
+    * identifier such as "A/B" still yields a usable temporary file.
+    */
+   private static String toFileName(String name)
+   {
+      String source = String.valueOf(name);
+      StringBuilder result = new StringBuilder(source.length());
+      for (int i = 0; i < source.length(); i++)
+      {
+         char c = source.charAt(i);
+         if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0)
+         {
+            result.append('_');
+         } else
+         {
+            result.append(c);
+         }
+      }
+      String fileName = result.toString().trim();
+      return fileName.length() == 0 ? "unnamed" : fileName;
    }
 
    /**
